The CNV analysis wizard handles failures badly. If the background job reports a failure, nothing happens, so the user watches a progress bar that never finishes and has to close the window. If the plugin cannot be set up, the wizard is left stranded on the progress page. An invalid result closes the whole dialog, so every chosen parameter is lost, and the error text has a typo and the wrong title. Failures should show a clear message that includes the reason when one is known. The wizard should then return to the start page so the user can adjust the settings and retry. Empty alignment selections should be refused up front.

The wizard has three cards: start, progress and result. `startComparison` moves from start to progress with `layout.next(content)`, builds a `CoverageComparatorPlugin`, wraps it in a `FrameWorkJob`, registers itself as listener and starts the job. Only one listener callback does anything with an outcome. `jobFinished` either sets up the result card or, when `plugin.isValid()` is false, shows a dialog and fires `escape.actionPerformed(null)`, which closes the window.

The clearest gap is `jobFailed`. Its body is empty. When the framework reports a failure through that callback, the wizard stays on the progress card with the bar frozen at its last value. The user gets no message and has no way back except closing the dialog. The `error` string the job passes in, which is the one piece of diagnostic information available, is thrown away.

The second gap is in `startComparison`. It switches to the progress card before it constructs the plugin and calls the three setters. If any of those throws, for example because the plugin rejects a parameter, the exception leaves the method and the dialog stays on the progress card with no job behind it. The third gap is the invalid-result path. Closing the whole dialog is harsh, because the start page holds the user's selections and thresholds and they are lost. The message itself reads "Consult your the ... logfile", and its title is "Access error", which describes nothing about a failed analysis.

I want a single way of reporting a failure. It shows an error dialog with a proper title and returns to the start page. `back()` already does the return: it calls `layout.first(content)` and restores the title to `TITLE`. A private `reportError` that shows the message wrapped in html and then calls `back()` covers every failure path. The start page is the same instance the user filled in, so its fields probably still hold the previous choices, and a retry costs one click. I chose this over keeping the escape-and-close behaviour because closing throws away exactly what the user needs to try again, for example with smaller alignment sets after a memory error. The close button on the start page still uses `getCloseAction()`, which I leave untouched, so a user who really wants to leave can.

With failures now reported from two callbacks, I have to consider a job that calls `jobFailed` and then also `jobFinished`. Whether the framework does that still has to be checked, and it probably depends on how `FrameWorkJob` ends. If it does, the user would see two dialogs, and the second would read `plugin.isValid()` on a plugin that already failed. I track the job that is currently running in a field, `running`. It is set just before the listener is registered and the job is started. `reportError` clears it, and so does `jobFinished` on entry. Every callback first checks `job != running` and returns if so. A late or duplicate callback from a job that has already been dealt with is then ignored. This also covers a fresh run started after an earlier job's callbacks were handled: only the job currently in `running` can move the wizard's cards or its bar.

`die()` is empty today. It is probably invoked when the dialog goes away. Clearing `running` there means a job that outlives the window cannot pop an error dialog or flip cards on a closed wizard. I guard `progressChanged` in the same way, so a stale job cannot move the bar of a newer run. I leave the value itself alone: the bar was created with range 0 to 100, and the default Swing bounded-range model already clamps out-of-range values.

In `startComparison` I wrap the plugin construction, the three setters and the `FrameWorkJob` creation in a try block that catches `RuntimeException`. On failure, `plugin` is set back to null and the exception's message goes to `reportError`. When that message is null I use the exception's simple class name, so the dialog never shows a bare "null". Registering the listener and starting the job stay outside the try. Once the job exists, its failures should arrive through `jobFailed` and not through this catch.

Before any of that, I refuse an empty selection. If `base` or `others` is null or has no elements, the comparison has nothing to compare. Today that would go to the progress card and then fail somewhere inside the plugin with an unhelpful result. The check runs before the card switch and before the fields are assigned, and `reportError` calls `back()`, which is a no-op on the start card. The user stays where they are and reads which set is missing.

For `jobFailed`, I use the error text when it is non-null and not blank. Otherwise I say that no further details are available. Either way I add a pointer to the logfile. In the invalid-result message I fix the typo, refer to "the application logfile", and keep the hint about memory, which is the useful part. The new dialog title is "CNV analysis error", shared by all paths.

Two concrete cases. First, a user starts a run and the job reports `jobFailed(job, "Out of memory while reading coverage")`. Today the wizard sits on the progress card indefinitely and the text is never shown. With the new code, a dialog reads "The CNV analysis failed." followed by that sentence and the logfile hint, and the wizard returns to the start card with the title reset to `TITLE`. Second, a run finishes with `plugin.isValid()` false. Today the dialog closes after the message. With the new code, the corrected message is shown and the user lands on the start page, where a new run can begin.

Nothing the other classes rely on changes. `back()`, `getCloseAction()`, `setTitle` use and `TITLE` are the same, and `startComparison` keeps its signature. The `escape` action is no longer used in `jobFinished` but remains the close action.

A test should pin down five things. A failure callback returns to the start card and shows the given error. A second callback for the same job after a failure does nothing. Progress from a job other than the running one leaves the bar unchanged. An exception thrown while configuring the plugin leaves the wizard on the start card. Empty `base` or `others` arrays never leave the start card and never start a job.

@@ -34,6 +34,8 @@
 	private final CompareCoverageWizard me = this;
 	/** Plugin performing the cnv analysis */
 	private CoverageComparatorPlugin plugin;
+	/** Job currently running the comparison, null when no comparison is running */
+	private FrameWorkJob running;
 	/** Layout controlling the current page shown */
 	private CardLayout layout;
 	/** Content of the cnv analysis window */
@@ -62,6 +64,8 @@
 	
 	@Override
 	protected void die() {
+		// Late callbacks from a job still running when the dialog closes are ignored.
+		running = null;
 		
 	}
 
@@ -118,18 +122,36 @@
 	 * @param fullRegions whether sub regions of the regions of interest are included
 	 */
 	public void startComparison(ReferenceAlignment[] base,ReferenceAlignment[] others,double minDifference,int minLength,CoverageComparator.Normalizer normalizer,boolean merge,boolean onlyRoI,boolean fullRegions) {
+		// Empty selections are refused before leaving the start card.
+		if (base == null || base.length == 0) {
+			reportError("No base alignments were selected.<br>Select at least one alignment for the base set.");
+			return;
+		}
+		if (others == null || others.length == 0) {
+			reportError("No alignments were selected to compare with the base set.<br>Select at least one other alignment.");
+			return;
+		}
 		this.base = base;	
 		this.others = others;
 		// Reset so a repeated run does not begin at the previous run's value.
 		progress.setValue(0);
 		// Moves from the start card to the progress card.
 		layout.next(content);
-		plugin = new CoverageComparatorPlugin(base,others,merge,controller.getRegionsOfInterest(),onlyRoI,fullRegions);
-		plugin.setMinimumDifference(minDifference);
-		plugin.setMinimumRegionLength(minLength);
-		plugin.setNormalizer(normalizer);
-		FrameWorkJob job = new FrameWorkJob(plugin);
-		// Registers the wizard so progressChanged and jobFinished are called for this job.
+		FrameWorkJob job;
+		try {
+			plugin = new CoverageComparatorPlugin(base,others,merge,controller.getRegionsOfInterest(),onlyRoI,fullRegions);
+			plugin.setMinimumDifference(minDifference);
+			plugin.setMinimumRegionLength(minLength);
+			plugin.setNormalizer(normalizer);
+			job = new FrameWorkJob(plugin);
+		} catch (RuntimeException e) {
+			plugin = null;
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			reportError("The CNV analysis could not be started.<br>" + reason);
+			return;
+		}
+		running = job;
+		// Registers the wizard so progressChanged, jobFinished and jobFailed are called for this job.
 		job.addJobListener(me);
 		job.startJob();
 	}
@@ -143,13 +165,26 @@
 		setTitle(TITLE);
 	}
 	
+	/**
+	 * Shows an error message and returns the wizard to the start page, so the user can adjust
+	 * the parameters and try again.
+	 * @param message html fragment describing the error, without the surrounding html tags
+	 */
+	private void reportError(String message) {
+		running = null;
+		JOptionPane.showMessageDialog(this, "<html>" + message + "</html>", "CNV analysis error",JOptionPane.ERROR_MESSAGE);
+		back();
+	}
+	
 	@Override
 	public void jobFinished(FrameWorkJob job) {
-		// An invalid result is never passed to the result page. The error is shown and the dialog
-		// is closed through the escape action.
+		// Callbacks from a job that is no longer running (already reported or closed) are ignored.
+		if (job != running) return;
+		running = null;
+		// An invalid result is never passed to the result page. The error is shown and the wizard
+		// returns to the start page.
 		if (!plugin.isValid()) {
-			JOptionPane.showMessageDialog(this, "<html>There was an error while performing CNV analysis.<br>The most common error is a lack of available memory.<br>Consult your the GensearchNGS logfile for more details.</html>", "Access error",JOptionPane.ERROR_MESSAGE);
-			escape.actionPerformed(null);
+			reportError("There was an error while performing CNV analysis.<br>The most common error is a lack of available memory.<br>Consult the application logfile for more details.");
 			return;
 		}
 		result.setup(plugin.getResult(),plugin.getMergedAlignments(),plugin.getMergedReferences(),plugin.getNormalizer(),plugin.isMerged(),plugin.getOnlyRoI());
@@ -159,11 +194,16 @@
 
 	@Override
 	public void jobFailed(FrameWorkJob job,String error) {
-
+		// Callbacks from a job that is no longer running (already reported or closed) are ignored.
+		if (job != running) return;
+		String reason = (error == null || error.trim().isEmpty()) ? "No further details are available." : error;
+		reportError("The CNV analysis failed.<br>" + reason + "<br>Consult the application logfile for more details.");
 	}
 
 	@Override
 	public void progressChanged(FrameWorkJob job, int percent) {
+		// Progress of a job that is no longer running must not move the bar of a newer run.
+		if (job != running) return;
 		// Percent is expected in 0..100, the range the bar was created with.
 		progress.setValue(percent);
 	}
